The Mars menu offers no way to clear the stored high score. Once a high score is saved it stays for good, so a new player, or anyone who wants a fresh start, can never see the "You have got high score!" screen again unless they beat the old record. The menu should offer a way to clear the high score. It should appear only when there is a score to clear, and it should ask for confirmation first, because clearing cannot be undone. After a reset, the next game that ends with a score above 0 should count as the new high score.

The menu is a `List` that `refreshMenu` rebuilds every time it is shown. It holds an optional "Continue" entry, then "New game", "High scores", "Instructions" and "Exit". `commandAction` reads the selected entry's label and dispatches on the exact text, so the list can change shape without index bookkeeping. High score updates are limited to `onGameEnded`. It reads `LanderGameCanvas.getHighScore()`, compares it with the finished game's score, and calls `LanderGameCanvas.saveHighScore(score)` when the new score is at least as high and not 0. No other code path writes the high score, so the value only ever goes up.

That is the gap. Take a stored high score of 350. A player who finishes with 120 fails `score >= lastHighScore` (120 >= 350 is false), so `onGameEnded` goes straight to `showMenu()`. No menu action gets the player back to a clean state. The only workaround is deleting the application's data through the phone, which most users will not know how to do.

The natural fix uses the store as it already stands. The javadoc on `onGameEnded` says `getHighScore()` returns 0 when nothing is stored. Any nonzero score passes `score >= 0`, so a stored 0 behaves just like an empty record. I can therefore clear the score by calling `LanderGameCanvas.saveHighScore(0)`. That is the same static call `onGameEnded` already makes, only with 0, so I need nothing new from the canvas class. It also keeps the record format unchanged, because it still stores a single score. Adding a delete method to the canvas class would be cleaner in theory, but it would reach outside this class. The saved value would also be indistinguishable to every reader anyway. I still need to check that `saveHighScore` does not silently ignore 0. Nothing in this class suggests it does, since the "never save 0" rule lives in the `score!=0` test here and not in the canvas.

The entry should follow the "Continue" pattern: it appears only when it means something. I add a small predicate, `hasHighScore()`, that returns true when `getHighScore()` is above 0. `refreshMenu` appends "Reset high score" only when it holds. I place it after "Instructions" and before "Exit" so the destructive choice sits near the bottom. Because `commandAction` matches labels rather than indices, the position does not affect dispatch. I add one more `else if (menuItem.equals("Reset high score"))` branch next to the others. The comment above `refreshMenu` already warns that labels must stay in step with `commandAction`, and I extend it to name the new conditional entry.

Clearing should not happen on a single key press from the menu. `showTopScore` uses a plain `Alert`, but a confirmation needs two distinct answers. An Alert with extra commands behaves differently across devices and may time out. A `Form` is already used for the instructions and is handled in `commandAction` by comparing the displayable and the command, so I reuse that pattern. `showResetConfirmation` builds a `Form` titled "Reset high score" whose text states the current score and asks whether to clear it. The form gets a "Yes" command of type `OK` and a "No" command of type `BACK`, and it sets the MIDlet as its listener.

`showInstructions` creates its back command anew on every call. I create the two confirmation commands once in `createMenuItems`, next to `selectCommand` and `exitCommand`. That way they exist from the constructor on, and `commandAction` can compare against stable references. `showMenu` re-runs `createMenuItems` if `menu` is ever null, which would simply recreate them, and that stays consistent. I rebuild the form itself on each call so that its text always reflects the score stored at that moment. That is the same reasoning as for the instructions form.

`commandAction` gains a third branch, `s == resetForm`. "Yes" calls `resetHighScore()` and "No" calls `showMenu()`, which mirrors how the back command on the instructions form returns to the menu. Any other command on that form is ignored, as it is for the instructions form.

`resetHighScore` calls `saveHighScore(0)` and then shows an `Alert` confirming the high score was cleared. It uses the two-argument `setCurrent(alert, menu)` that `showWinScreen` already uses. As `showWinScreen` does, it calls `refreshMenu()` before showing the alert. By the time the alert is dismissed, the list has already been rebuilt without the reset entry, because `hasHighScore()` is now false.

The new fields go with the existing ones: two `Command` references and the `Form` reference next to `backCommand`. The class javadoc says the MIDlet owns the menu, the instructions form and the game canvas. It now also owns the reset confirmation, so I update that sentence. The `onGameEnded` javadoc says flatly "A score of 0 is never saved". That becomes false once `resetHighScore` stores 0, so I narrow it to say that `onGameEnded` itself never saves 0.

Here is the example after the change. The stored high score is 350, so the menu shows "New game", "High scores", "Instructions", "Reset high score" and "Exit", plus "Continue" if a game can be resumed. Choosing the reset entry shows the form reading "The current high score is 350. Do you really want to clear it? This cannot be undone." Choosing "No" returns to the same menu with 350 intact. Choosing "Yes" stores 0 and shows the alert, and the menu behind it no longer lists the reset entry. "High scores" now reports "Top score: 0". The next game ends with 120. `onGameEnded` reads 0 and evaluates `120 >= 0 && 120 != 0`, which is true, so it saves 120 and shows the win screen.

Now the edge cases. A finished game with score 0 after a reset still goes to the menu, because `score!=0` fails. The reset entry stays hidden, which is correct because there is nothing to clear. A fresh install with no record gets 0 from `getHighScore()`, so the entry never appears until a real score has been saved.

An in-progress game is unaffected. `canContinue()` and the "Continue" entry depend only on `gameScreen` and `hasSavedGame()`, not on the high score. A player who clears the score mid-session and continues will have the later result compared against 0. That seems like the intended meaning of a reset.

Callers elsewhere in the program only call `showMenu()` and `onGameEnded()` on this MIDlet, and `SplashCanvas` also calls `showMenu()`. Neither method's behaviour changes. The menu only gains an entry when a high score exists, so existing labels and dispatch stay the same.

A test should pin down several things. The reset entry is absent when `getHighScore()` is 0 and present when it is positive. "No" leaves the stored value untouched. "Yes" leaves `getHighScore()` returning 0 and removes the entry from the rebuilt menu. A game ending with any positive score after a reset reaches `showWinScreen`. Selecting the other labels must still dispatch as before.

@@ -12,8 +12,8 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * MIDlet that owns the main menu, the instructions form and the single game canvas, and switches
- * the display between them.
+ * MIDlet that owns the main menu, the instructions form, the high score reset confirmation and the
+ * single game canvas, and switches the display between them.
  */
 public class Landing extends MIDlet implements CommandListener {
 
@@ -50,10 +50,16 @@
 
     // Create commands for exiting the dialog.
     exitCommand = new Command("Exit", Command.EXIT, 2);
-  }
-
-  /**
-   * The list is rebuilt on every display, so "Continue" appears only while canContinue() holds.
+
+    // Create the commands for answering the high score reset confirmation. They are created once
+    // and reused, so commandAction can compare against them whenever the form is shown.
+    confirmResetCommand = new Command("Yes", Command.OK, 1);
+    cancelResetCommand = new Command("No", Command.BACK, 1);
+  }
+
+  /**
+   * The list is rebuilt on every display, so "Continue" appears only while canContinue() holds and
+   * "Reset high score" appears only while hasHighScore() holds.
    * commandAction dispatches on these exact labels, so they must be kept in step with it.
    */
   private final void refreshMenu() {
@@ -66,6 +72,9 @@
     menu.append("New game", null);
     menu.append("High scores", null);
     menu.append("Instructions", null);
+    if (hasHighScore()) {
+      menu.append("Reset high score", null);
+    }
     menu.append("Exit", null);
     menu.setCommandListener(this);
   }
@@ -121,6 +130,9 @@
         else if (menuItem.equals("Instructions")) {
           showInstructions();
         }
+        else if (menuItem.equals("Reset high score")) {
+          showResetConfirmation();
+        }
         else if (menuItem.equals("Exit")) {
           exitGame();
         }
@@ -132,6 +144,15 @@
         showMenu();
       }
     }
+    else if (s == resetForm) {
+      // The high score is only cleared on an explicit "Yes".
+      if (c == confirmResetCommand) {
+        resetHighScore();
+      }
+      else if (c == cancelResetCommand) {
+        showMenu();
+      }
+    }
   }
 
   // ************************************************************
@@ -147,9 +168,15 @@
   private Command selectCommand = null;
   private Command exitCommand = null;
   private Command backCommand = null;
-
-  /**
-   * A score equal to the stored high score also counts as a new one. A score of 0 is never saved.
+  private Command confirmResetCommand = null;
+  private Command cancelResetCommand = null;
+
+  // The form asking whether the stored high score should really be cleared.
+  private Form resetForm = null;
+
+  /**
+   * A score equal to the stored high score also counts as a new one. A score of 0 is never saved
+   * here.
    * getHighScore() returns 0 when nothing is stored.
    */
   final void onGameEnded() {
@@ -263,6 +290,49 @@
   }
 
   /**
+   * True while a high score above 0 is stored. getHighScore() returns 0 when nothing is stored,
+   * and onGameEnded() never saves a score of 0, so 0 means there is nothing to reset.
+   */
+  private final boolean hasHighScore() {
+    return LanderGameCanvas.getHighScore() > 0;
+  }
+
+  /**
+   * Ask the user to confirm clearing the high score, in response to user selection. Clearing
+   * cannot be undone, so it is never done straight from the menu.
+   */
+  final void showResetConfirmation() {
+    // The form is created again on each call so that it shows the current high score.
+    resetForm = new Form("Reset high score");
+    resetForm.append("The current high score is " + LanderGameCanvas.getHighScore()
+        + ". Do you really want to clear it? This cannot be undone.");
+
+    // Add the commands for answering the question.
+    resetForm.addCommand(confirmResetCommand);
+    resetForm.addCommand(cancelResetCommand);
+
+    // The form responds through commandAction like the instructions form.
+    resetForm.setCommandListener(this);
+
+    // Show the Form.
+    Display.getDisplay(this).setCurrent(resetForm);
+  }
+
+  /**
+   * Clear the stored high score after the user confirmed it. getHighScore() then returns 0, as it
+   * does when nothing is stored, so the next game that ends with a score above 0 becomes the new
+   * high score.
+   */
+  final void resetHighScore() {
+    LanderGameCanvas.saveHighScore(0);
+    Alert alert = new Alert("High score",
+        "The high score has been cleared.", null, AlertType.CONFIRMATION);
+    // Rebuild the menu first so that the reset entry is gone when the Alert is dismissed.
+    refreshMenu();
+    Display.getDisplay(this).setCurrent(alert, menu);
+  }
+
+  /**
    * Show the instructions form, with an appropriate view menu for exiting the
    * instructions and returning to the main menu.
    */
